The bank name shown for the bank payment type often does not match the card number in the field. The label only changes when the number is exactly 6 or 8 characters long, or longer than 15. So a number that is pasted or edited at any other length keeps the bank of an earlier number. The same happens when a leading digit is corrected mid-number. Numbers typed in groups with spaces are never recognised. Since this label goes to the confirmation screen, the bank name should always reflect the whole number currently entered, or be blank when no bank is known.

When the bank type is chosen, `showBank` attaches a `TextWatcher` to the account field. Its `afterTextChanged` stores the trimmed text in `cardNum` and then branches on length alone. At exactly 6 characters it always writes the result of `BankCardUtils.getNameOfBank`. At exactly 8 it writes that lookup only if it is non-empty. Above 15 it writes `getDetailNameOfBank` only if that is non-empty. Below 6 it clears the label. At 7 and at 9 through 15 nothing happens. The label is `tvRpirBank`, and `bankInfor` sends its text to the confirmation screen as "bankNameName". Whatever stale value it holds therefore travels onward.

This design assumes the user types one digit at a time from the left and never goes back. Under that assumption, the label set at length 6 or 8 still belongs to the current prefix at lengths 7 and 9 to 15. Pasting, select-and-replace, and inserting or correcting a digit in the middle all break that assumption. The watcher then runs once at a length where no branch fires.

Take a concrete case. The user types six digits, the label shows the bank for that prefix, and the user keeps typing to twelve digits. Then they notice the first digit is wrong and change it. After that change the length is still 12, so no branch matches and the label keeps the old bank. The number now belongs to a different prefix. Another case: with the label showing one bank, the user selects the whole field and pastes a 10-digit number starting with a different prefix. `afterTextChanged` sees length 10 and leaves the old name in place.

Spaces make this worse. `trim()` only removes them at the ends, so a number typed in groups of four has a different length from its digit count. "6222 02" is seven characters, so nothing is looked up even though six digits are there. "6222 0" is six characters, so `getNameOfBank` receives a string containing a space. That probably finds nothing and blanks the label. A grouped number of up to 15 digits is therefore never recognised at all.

The root cause is that the label depends on the length at the moment of one change, not on the number as it stands. I want one routine that derives the label from the whole current content every time the watcher fires. The watcher will simply call it.

The routine first strips spaces into a separate digits string. It keeps `cardNum` as the trimmed text, as the field comment promises, and only the lookups use the stripped copy. If the digits are longer than 15, it tries `getDetailNameOfBank` on them. If that finds nothing, or the number is shorter, it tries `getNameOfBank` on the first 8 digits when there are at least 8. If that is still empty, it tries the first 6 digits when there are at least 6. If none of these gives a name, including the under-6 case, it clears the label.

I pass exactly 8 or exactly 6 characters to `getNameOfBank` because those are the only lengths it receives today. It is probably written around those prefix lengths, so feeding it whole numbers of other lengths would be a guess about its behaviour. `getDetailNameOfBank` keeps receiving the full number, as now, only without inner spaces.

The fallback order comes from what sequential typing produces today, and I want that path unchanged. At length 8 with no 8-digit match, the current code keeps the label from length 6, which is the 6-digit prefix lookup. My fallback computes exactly that. Above 15 with no detailed match, the current code keeps whatever lengths 6 and 8 left. That is the 8-digit name if one existed, otherwise the 6-digit name, and the fallback reproduces it. At length 6 with no match, both versions clear the label. So for someone typing left to right without spaces, every intermediate label is the same as before.

The observable difference is limited to the cases that are wrong today. After a paste or an edit at an "odd" length, the label is recomputed. When no lookup matches a number of 6 or more digits, the label is blank rather than showing a bank from an earlier number.

I considered simply widening the existing branches, for example running the 6-digit lookup whenever the length is 6 or more. That would still mix "length equals" and "length greater than" tests. It would still leave the label depending on which branch happened to fire last. A single function of the current text has no history and is easier to reason about and test.

I also want `showBank` to call the same routine once, right after it attaches the watcher. In the normal flow from `onActivityResult` the field has just been emptied by `emptyInput`, so the call only clears the label. It costs nothing there. It does guarantee that the label and the field agree from the moment the bank type becomes active, rather than only after the next keystroke.

The `emptyInput` comment says clearing the field with the watcher on blanks the label because the length drops to 0, below 6. That stays true: zero digits means no lookup, so the label is cleared. The `nothing()` method still detaches the watcher through the same field, so switching away from bank behaves as before. I will extend the `showBank` doc and the `cardNum` comment to describe the immediate fill and the space handling. `getAccount`, `zhifubaoAccount` and the extras sent by `bankInfor` keep returning the raw text. Only the label lookup ignores spaces, so nothing the presenter or the confirmation screen receives changes format.

Edge cases I checked are these. A field containing only spaces trims to empty and clears the label. Eight digits split by a space is nine characters today but eight digits after stripping, so the 8-digit lookup runs. A 16-character entry containing spaces has fewer than 16 digits, so it falls to the prefix lookups rather than calling the detailed lookup with spaces inside. `substring` is only called after the length checks, so it cannot go out of range. `setText` on the label does not touch the account field, so there is no re-entrant watcher call.

A test should type a number digit by digit and assert the same labels as before at lengths 6, 7, 8 and 16. It should paste a 10-digit number over a recognised one and assert the label changes or clears. It should replace the first digit of a 12-digit number and assert the label follows. It should also type "6222 02" and assert the same label as "622202".

@@ -75,6 +75,7 @@
     private String status = "back";
     /**
      * The last trimmed text of the account field, rewritten by the bank watcher on every change.
+     * It still holds any spaces the user typed; the bank lookup works on a copy without them.
      */
     private String cardNum;
     /**
@@ -263,7 +264,8 @@
 
     /**
      * For the bank type, shows the bank icon, both the name and number rows, and the bank name
-     * card.
+     * card. It attaches the bank watcher and fills the label at once from whatever is already in
+     * the account field, so label and number agree from the start.
      */
     public void showBank() {
         ivRpirPaymentAlipay.setVisibility(View.GONE);
@@ -294,30 +296,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example by length: at 6 characters the label is always replaced by
-                // getNameOfBank, even with an empty result. At 8 it changes only if a name is
-                // found. From 16 up getDetailNameOfBank is used the same way. Lengths 7 and 9 to
-                // 15 leave the label as it was, and below 6 it is cleared.
-                cardNum = etvRpirAccountNum.getText().toString().trim();
-                if (cardNum.length() == 6) {
-                    String name = BankCardUtils.getNameOfBank(cardNum);
-                    tvRpirBank.setText(name);
-                } else if (cardNum.length() == 8) {
-                    String s2 = BankCardUtils.getNameOfBank(cardNum);
-                    if (!TextUtils.isEmpty(s2)) {
-                        tvRpirBank.setText(s2);
-                    }
-                } else if (cardNum.length() > 15) {
-                    String s3 = BankCardUtils.getDetailNameOfBank(cardNum);
-                    if (!TextUtils.isEmpty(s3)) {
-                        tvRpirBank.setText(s3);
-                    }
-                } else if (cardNum.length() < 6) {
-                    tvRpirBank.setText("");
-                }
+                // The label is rebuilt from the whole current number on every change, so pasting
+                // or editing in the middle never leaves the bank of an earlier number behind.
+                updateBankLabel();
             }
         };
         etvRpirAccountNum.addTextChangedListener(bankWatcher);
+        updateBankLabel();
+    }
+
+    /**
+     * Shows the bank that matches the whole number currently in the account field. Spaces are
+     * ignored for the lookup, so a number typed in groups is recognised like one typed without
+     * them. From 16 digits up getDetailNameOfBank is tried first; when it finds nothing, or the
+     * number is shorter, getNameOfBank is tried on the first 8 and then on the first 6 digits.
+     * Below 6 digits, or when no lookup finds a name, the label is cleared.
+     */
+    private void updateBankLabel() {
+        cardNum = etvRpirAccountNum.getText().toString().trim();
+        String digits = cardNum.replace(" ", "");
+        String name = null;
+        if (digits.length() > 15) {
+            name = BankCardUtils.getDetailNameOfBank(digits);
+        }
+        if (TextUtils.isEmpty(name) && digits.length() >= 8) {
+            name = BankCardUtils.getNameOfBank(digits.substring(0, 8));
+        }
+        if (TextUtils.isEmpty(name) && digits.length() >= 6) {
+            name = BankCardUtils.getNameOfBank(digits.substring(0, 6));
+        }
+        tvRpirBank.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
